When a profile screen asks for something again before the first answer is in, both answers are delivered, in whatever order they arrive. The callbacks do not say which call they belong to, so a late page of dynamics can land in a refreshed list, or one user's profile can replace another's. We want the view to get only the answer to the most recent profile load (own or another user's), other-user load and dynamics load, each judged separately. An overtaken request should end silently, with no result and no error. Detaching must still cancel everything pending.

Every request in these places is registered the same way: onSubscribe receives the Disposable and calls disposables.add(d). That composite is good for one thing, cancelling everything together, and it has no notion that one request replaces another. If the screen starts a second load while the first is still running, both stay live and both eventually reach the view.

The dynamics list shows the problem best. Its onNext passes response.code, response.msg and response.data to profileView.onDynamicsLoaded and nothing more. Neither the account nor the position in the list travels with the answer, so the view can only assume that what it receives belongs to the last thing it asked for. Today that assumption fails whenever two calls overlap, because subscribeOn(Schedulers.io()) lets the requests run side by side and the order of the answers follows the network.

Take loadDynamics("42", "900") to fetch the next page, followed by a pull to refresh that calls loadDynamics("42", ""). Under the present lines both Disposables sit in the composite. If the refresh answers first, the view gets the fresh first page and then the page after 900, which belongs to the list it has just thrown away. Under the new lines the second onSubscribe disposes the first request, and onDynamicsLoaded runs once, with the refreshed page.

The profile loads have the same shape. Calling loadUserInfo("7") and then loadUserInfo("8") leaves two observers alive today, and if the answer for 7 is slower it arrives last and probably ends up on a screen meant for 8. With the change, the request for 7 is disposed as soon as the one for 8 subscribes. The fetch in showUserInfo yields the same UserInfoBean type and most likely the same callback, so it has to share a slot with loadUserInfo; otherwise the own profile could still overwrite another user's. The other-user load carries an OtherUserBean, so it gets a slot of its own and does not disturb the other profile load.

RxJava already has the right tool in SerialDisposable: set stores the new Disposable and disposes the one it replaces. It lives in the same package as CompositeDisposable, so one import is enough. I want three of them, one per kind of answer, plus a small private method, trackLatest, that does the set and the add together. Keeping both steps in one method matters because forgetting the add would quietly leave a request outside the group cancellation.

I could instead put a request number in each observer and compare it in onNext and onError. That leaves the overtaken request running to its end and spreads checks over every callback. Another way is to hand the account and last id back to the view so it can filter, but that changes the callback contract and every screen implementing it. Calling disposables.clear() before a new load is the shortest option, yet it would cancel unrelated work registered in the same composite, including a profile load started alongside the dynamics.

Each request still goes into disposables as well as its slot, so group cancellation keeps working without any change to it. I deliberately avoid disposing the SerialDisposable objects themselves: once disposed, a SerialDisposable disposes anything set on it later, which would make the presenter unusable for further loads. Disposing a request it holds, by contrast, leaves the slot ready for the next one. An overtaken request remains referenced by the composite until that is cleared, which is also what happens today to a finished one, since nothing in onSubscribe removes it.

There are consequences a caller can notice. An overtaken load produces neither a result nor an error, so a screen that counts answers would come up short; I expect none does, but that should be checked. If the newer request fails, the older one no longer fills in for it, and for a different account or list position that is what we want. A next-page call made during a refresh also wins over the refresh, because the rule is simply that the last call counts. I prefer that to ranking first pages above later ones, since the view cannot tell the two apart in the callback anyway. Any loading indicator is left to the newer request to take down when it finishes.

The swap happens in onSubscribe, so a call that returns before subscribing leaves the pending request untouched. It also relies on loads being started from the main thread, where the answers are observed; then dispose and delivery cannot interleave, and a result already queued for the old observer is dropped by observeOn.

A test should hold two dynamics answers back, release them in reverse order and expect exactly one onDynamicsLoaded, carrying the second call's data. The same check fits two profile loads, and showUserInfo(null) followed by loadUserInfo("8"). A further case should start a dynamics load and a profile load together and expect both answers, which pins the separation of the slots. The last should detach with a request pending, expect silence, then load again and expect an answer.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,11 +49,37 @@
      * Tracks only the requests started in this class; the base class's requests are not in it.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest profile request. showUserInfo and loadUserInfo share it, because both deliver a
+     * UserInfoBean to the same callback.
+     */
+    private SerialDisposable profileRequest;
+    /**
+     * The latest loadOtherUser request, kept apart because it has a callback of its own.
+     */
+    private SerialDisposable otherUserRequest;
+    /**
+     * The latest loadDynamics request, whichever viewAccountId and lastId it was made for.
+     */
+    private SerialDisposable dynamicsRequest;
 
     public UserInfoPresenter(UserProfileContract.UserProfileCallback view) {
         super(view);
         this.profileView = view;
         this.disposables = new CompositeDisposable();
+        this.profileRequest = new SerialDisposable();
+        this.otherUserRequest = new SerialDisposable();
+        this.dynamicsRequest = new SerialDisposable();
+    }
+
+    /**
+     * Registers a request whose answer only matters until a newer one of its kind starts. The
+     * request held in the slot before is disposed, so its observer gets no further callback. The
+     * new one is also added to disposables, so detachView cancels it like any other.
+     */
+    private void trackLatest(SerialDisposable slot, Disposable d) {
+        slot.set(d);
+        disposables.add(d);
     }
 
     /**
@@ -88,7 +115,9 @@
                     .subscribe(new Observer<ResultResponse<UserInfoBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+                            // Also ends a pending loadUserInfo, whose late answer would
+                            // otherwise replace this profile.
+                            trackLatest(profileRequest, d);
                         }
 
                         @Override
@@ -147,7 +176,9 @@
                 .subscribe(new Observer<ResultResponse<UserInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Ends a pending load of another profile, including the own one requested
+                        // by showUserInfo.
+                        trackLatest(profileRequest, d);
                     }
 
                     @Override
@@ -247,13 +278,16 @@
                 .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A page still pending for an earlier call is dropped, so it cannot end up
+                        // in a list that has been refreshed or switched to another account.
+                        trackLatest(dynamicsRequest, d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<List<DynamicBean>> response) {
                         // There is no code check and no loading hide here; the view gets code, msg
-                        // and data as received.
+                        // and data as received. Nothing in them tells which call they answer, but
+                        // it is always the latest one.
                         profileView.onDynamicsLoaded(response.code, response.msg, response.data);
                     }
 
@@ -343,7 +377,9 @@
                 .subscribe(new Observer<ResultResponse<OtherUserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Only an earlier loadOtherUser is ended here; a pending loadUserInfo
+                        // keeps running.
+                        trackLatest(otherUserRequest, d);
                     }
 
                     @Override
